The page test only prints the ticket once, but a print system may call print several times for the same page. Nothing checks that a repeated call draws the same picture, so drawing state that carries over between calls would go unnoticed. The tests should cover that.

Today pageRendersTheTicketOnOnePage builds a page from the sample ticket. It creates a white RGB image at the page's size and calls print for index 0, checking for PAGE_EXISTS. It then checks that some ink landed on the image, and finally that index 1 answers NO_SUCH_PAGE. Page 0 is only ever drawn once. Java's printing machinery can call print more than once for the same page index. If the Printable keeps a running vertical offset, or any other state that survives the first call, a real printout could come out shifted or empty even though this test passes.

I want a second test that prints page 0 twice with the same Printable, each time onto a fresh white image, and requires the two images to be pixel for pixel identical. To avoid copying the image setup, I move the creation, white fill and PAGE_EXISTS check into a helper, renderFirstPage. The existing test calls that helper and keeps its checks: PAGE_EXISTS is still asserted inside the helper, and the ink check and the NO_SUCH_PAGE check stay as they are. Comparing against a stored reference image would break with every font or layout change. Comparing two renderings from the same run needs no fixture and only pins down repeatability.

For the comparison I read all pixels with getRGB into an int array of width times height and compare with Arrays.equals, which is already imported. A short message explains a failure. Both images have the same size, the truncated page width and height, so any difference in the arrays comes from drawing.

If print is repeatable, the two arrays match and the new test passes. If print advanced some stored y position, the second image would show the ticket lower or cut off, and Arrays.equals would return false. The class comment describes what the rendering test covers, so I extend it to mention the repeated print call.

@@ -1,6 +1,7 @@
 /*
  * Exercises TicketBuilder on three fronts. It renders a full sample ticket onto an image as a
- * single page, splits text into fixed-length pieces with detachString, and masks the middle of
+ * single page, and a second time to check that a repeated print call draws the same pixels. It
+ * splits text into fixed-length pieces with detachString, and masks the middle of
  * long text with replaceStar. JUnit 4 creates a new test instance per method, so each test gets
  * its own builder.
  */
@@ -84,6 +85,32 @@
 		PageFormat format = page.getPageFormat(0);
 		Printable printable = page.getPrintable(0);
 
+		// The drawing of page index 0 must leave visible marks on the white image.
+		BufferedImage image = renderFirstPage(printable, format);
+		assertTrue("no ink on the page", hasInk(image));
+
+		// Index 1 is past the only page, so the Printable must answer NO_SUCH_PAGE instead of
+		// drawing.
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.createGraphics(), format, 1));
+	}
+
+	@Test
+	public void printingThePageAgainDrawsTheSameImage() throws Exception {
+		builder.setTicket(sampleTicket());
+		Pageable page = builder.getPage();
+		PageFormat format = page.getPageFormat(0);
+		Printable printable = page.getPrintable(0);
+		// A print system may call print several times for one page, so a second call must not
+		// shift or lose anything the first one drew.
+		BufferedImage first = renderFirstPage(printable, format);
+		BufferedImage second = renderFirstPage(printable, format);
+		assertTrue("second rendering differs from the first",
+				Arrays.equals(first.getRGB(0, 0, first.getWidth(), first.getHeight(), null, 0, first.getWidth()),
+						second.getRGB(0, 0, second.getWidth(), second.getHeight(), null, 0, second.getWidth())));
+	}
+
+	/** Prints page index 0 onto a fresh white image and checks that it reports PAGE_EXISTS. */
+	private static BufferedImage renderFirstPage(Printable printable, PageFormat format) throws Exception {
 		// One pixel per point at the page's size, truncated to whole pixels by the int casts.
 		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
@@ -91,14 +118,8 @@
 		// A new RGB image starts black, and the default colour of its graphics is white, so this
 		// paints the white background that hasInk compares against.
 		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
-		// Page index 0 must report PAGE_EXISTS, and the drawing must leave visible marks on the
-		// white image.
 		assertEquals(Printable.PAGE_EXISTS, printable.print(g2, format, 0));
-		assertTrue("no ink on the page", hasInk(image));
-
-		// Index 1 is past the only page, so the Printable must answer NO_SUCH_PAGE instead of
-		// drawing.
-		assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.createGraphics(), format, 1));
+		return image;
 	}
 
 	private static boolean hasInk(BufferedImage image) {
